When HumeSDK, TurboHelper and the APK's META-INF/coid_ entries all come up empty, getChannel returns an empty string. That leaves builds that declare their channel in the manifest with no member id. getChannel should fall back to a manifest meta-data entry named CHANNEL before giving up.

Today getChannel tries three sources in order. It returns a non-empty HumeSDK value first, then a non-empty TurboHelper value. Failing both, it scans the APK zip for an entry containing "META-INF/coid_" and takes the rest of the name. If nothing matches, it returns "". The program stores that result as the member id, so an empty result means the install is attributed to no channel. Putting the channel in AndroidManifest meta-data is the ordinary Android way to stamp a build. This method never looks there, so such builds get no channel at all.

I want the manifest lookup to be the last step, run only when ret is still empty after the zip scan. Hume, Turbo and coid_ values keep their priority and return exactly what they return today. I read the meta-data through context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA). I do not reuse the appinfo already in hand, because the ApplicationInfo from context.getApplicationInfo() is probably not fetched with the meta-data flag, and its metaData can be null. The lookup is wrapped in a catch-and-print block like the zip scan, so any failure still leaves "".

The main edge case is the value's type. A manifest value such as 1001 is stored in the Bundle as an Integer, not a String. So I take it with get and String.valueOf rather than getString, which would return null for it. A missing Bundle or missing key leaves ret as "". One more case: a bare "META-INF/coid_" entry makes the zip scan produce "" and break. Such an APK now falls through to the manifest too. The method's Chinese doc comment lists the sources, so it must name the new one. getAuthor stays untouched. The only new import is PackageManager.

For example, take an APK with no coid_ entry and meta-data CHANNEL declared as 1001. Today getChannel gives "". Afterwards it gives "1001". An APK carrying META-INF/coid_abc gives "abc" both before and after, and the manifest is never read. A test should pin these cases and the case where neither source exists, which must still give "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -22,7 +23,7 @@
 	
 	/*
 	 * 获取渠道
-	 * 依次从 HumeSDK、TurboHelper、APK 中 "META-INF/coid_" 文件名读取，都没有时返回 ""
+	 * 依次从 HumeSDK、TurboHelper、APK 中 "META-INF/coid_" 文件名、清单 meta-data "CHANNEL" 读取，都没有时返回 ""
 	 *  */
 	public static String getChannel(Context context){
 
@@ -67,6 +68,22 @@
 		    }
 	    }
 
+	    // Last resort: a CHANNEL meta-data entry in the manifest; numeric values arrive as Integer.
+	    if (TextUtils.isEmpty(ret)) {
+	        try {
+	            ApplicationInfo metaInfo = context.getPackageManager().getApplicationInfo(
+	                    context.getPackageName(), PackageManager.GET_META_DATA);
+	            if (metaInfo.metaData != null) {
+	                Object value = metaInfo.metaData.get("CHANNEL");
+	                if (value != null) {
+	                    ret = String.valueOf(value);
+	                }
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
 	    return ret;
 	}
 
